The share action on the gallery grid is offered from the moment the screen opens, before any pictures have arrived, and also for an itinerary that has none. Using it then shares a screen with an empty grid, which is useless to whoever receives it. Share should only be available while the grid actually has pictures: absent while they are loading, if they never arrive, or if the list is empty; present once there is at least one; and gone again if the list becomes empty. A share attempted without pictures should do nothing.

The menu for this screen is inflated from R.menu.share_white in onCreateOptionsMenu and then left alone. Nothing there looks at whether the grid has content, so the share item is offered as soon as the toolbar has a menu. Likewise shareGallery reads its subject and goes straight to ShareHelper.shareScreen(this, subject), with no check on what the screen is showing. The picture list reaches the view separately through updateGalleryItems, which only hands it to galleryItemAdapter.setPictures. The two sides never meet, and that is the cause of the problem.

From its name and arguments, shareScreen probably captures the activity as it currently looks. If so, the result depends on timing: a tap before the first list arrives yields the background with an empty grid over it. An itinerary with no pictures yields the same result however long the user waits. I should confirm what the helper does, but sharing a gallery without pictures is pointless whichever way it builds its content.

The smallest sound fix is to let the activity remember whether the last list it received had anything in it, and derive the share item from that. I start the flag at false, because a new activity instance has an empty grid until updateGalleryItems runs. I set it in updateGalleryItems right after the adapter gets the list, so the flag and the grid follow the same value. When the flag changes I call invalidateOptionsMenu, and onPrepareOptionsMenu applies it to the item's visibility. I would rather hide the item than disable it, since a plain white toolbar icon may not look any different when disabled, and a dead icon is confusing.

I considered leaving the item in place and showing a message when it is tapped too early. That needs a new text and still offers an action that cannot work. I also considered waiting for the background image. A gallery is still worth sharing without its backdrop, and if the background failed to load, share would stay away for good. The picture list is the right condition. Individual thumbnails may still be drawing when the item appears, and I leave that alone because this screen only knows about the list.

Two inputs make the difference clear. With a list of three pictures, the present code passes them to the adapter and the share item has been there all along, including before the call. With the new code the item is hidden until that call, then isNotEmpty() gives true, the flag moves from false to true, and the menu is prepared again with the item visible. With an empty list, the present code shares an empty grid on a tap. With the new code isNotEmpty() gives false, the flag already is false, nothing is invalidated and the item remains hidden.

A list can also go from filled to empty. The flag then drops to false and the menu is invalidated, but the rebuild need not happen within the same call, so a tap could still land on the old item. For that reason shareGallery checks the flag as well and returns before it does anything else. A refused share therefore opens nothing, and whatever the function would go on to record for a share does not happen either. If a second non-empty list replaces the first, the flag does not change and the menu is not rebuilt for nothing.

Recreating the activity needs no saved state. The new instance starts with false, and the retained picture list, if the view model still holds one, is probably delivered again through the observer and turns the item back on. If loading fails and no list is ever delivered, the item simply stays hidden. GalleryActivity opens this screen through start with an itinerary id, and that call is unaffected.

A test should pin down that the share item is not visible before any list arrives, is visible after a list of one picture, stays hidden after an empty list, and disappears when a filled list is followed by an empty one. It should also check that ShareHelper is not reached while the grid has no pictures, and that with pictures present the share still goes out with the gallery string as its subject.

@@ -70,12 +70,30 @@
     private lateinit var galleryItemAdapter: ThumbnailAdapter
     private lateinit var binding: GalleryGridBinding
 
+    /**
+     * Whether the grid currently has at least one picture. It starts out false because the grid is
+     * empty until the first list arrives, and it decides if the share action is offered.
+     */
+    private var hasPicturesToShare = false
+
     private fun updateTitle(title: String?) {
         setTitle(title)
     }
 
     private fun updateGalleryItems(galleryItems: List<GalleryPicture>) {
         galleryItemAdapter.setPictures(galleryItems)
+        updateShareAvailability(galleryItems.isNotEmpty())
+    }
+
+    // Keeps the share action in step with the grid. The menu is only rebuilt when the answer
+    // changes, not for every new list.
+    private fun updateShareAvailability(hasPictures: Boolean) {
+        if (hasPicturesToShare == hasPictures) {
+            return
+        }
+
+        hasPicturesToShare = hasPictures
+        invalidateOptionsMenu()
     }
 
     // Loads the itinerary's background image behind the grid.
@@ -137,6 +155,12 @@
     }
 
     private fun shareGallery() {
+        // The menu may be rebuilt a little after the grid was emptied, so a tap on the old item can
+        // still end up here.
+        if (!hasPicturesToShare) {
+            return
+        }
+
         val subject = getString(R.string.gallery)
         ShareHelper.shareScreen(this, subject)
         // The label lambda maps the itinerary to its name and may give null when there is no
@@ -165,6 +189,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without pictures the shared screen would only show an empty grid, so the action stays
+        // hidden until there is something to share.
+        menu.findItem(R.id.action_share)?.isVisible = hasPicturesToShare
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         // Disposing before super stops a pending background load from writing into a destroyed
         // view.
